The presenter keeps a separate newest-order record for each of its four message lists, but nothing says which list was last loaded or which record goes with a given request id. The activity has to repeat that mapping itself. It should be able to ask the presenter for both.

Each of the four restartables registered in onCreate writes its newest order to its own OrderListHelper: signHelper, likeHelper, commentHelper or systemHelper. getList takes one of the four request ids, rebuilds mRequest and calls start, but it does not record which id it was given. Anyone who later wants to know which list is on screen, or wants the record that belongs to it, has to track the id separately. They also have to repeat the id-to-helper pairing that today exists only inside the callbacks. That pairing is easy to get wrong because the constants (99, 98, 97, 96) and the helper names do not line up in declaration order.

I want the presenter to answer both questions itself. getList stores the id it is about to start in a private field next to mRequest. A public getter returns that id, and a lookup method maps a request id to its helper. The lookup uses plain if comparisons against the existing constants. I considered a map filled in onCreate, but for four fixed entries that adds state and ordering concerns for no gain. Returning the helper, rather than forwarding helper methods one by one, keeps the presenter from growing a wrapper for every OrderListHelper call.

For edge cases: before the first getList call the stored id is -1, which matches no constant. An id outside the four makes the lookup return null rather than throw, because getList itself does not reject such ids today and I do not want the new method to be stricter than the request path. The stored id is set before start, so it already reflects the list being loaded while the request is in flight, not only after a success. Nothing existing changes: the callbacks, the request body and the helpers' keys stay as they are. SignNotifyActivity, which declares this presenter, keeps compiling because only new members appear.

For example, the current code records nothing after getList(REQUEST_USER_LIKE_LIST). With this change, getCurrentRequestId() returns 98 and getOrderListHelper(98) returns likeHelper. A test should pin down -1 before any call, all four id-to-helper pairs, and null for an unknown id such as 0.

@@ -58,6 +58,10 @@
      * starts, so the body sent is whatever getList built last.
      */
     private BaseRequest<PagerAble> mRequest;
+    /**
+     * The id getList was last called with, or -1 before the first call.
+     */
+    private int mCurrentRequestId = -1;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -212,7 +216,24 @@
         // sent.
         loadMoreDefault.pagerAble.setParam(baseRequestBean);
         mRequest.setParams(loadMoreDefault.pagerAble);
+        mCurrentRequestId = request_id;
         start(request_id);
     }
 
+    public int getCurrentRequestId() {
+        return mCurrentRequestId;
+    }
+
+    /**
+     * Returns the helper that tracks the newest order for the list with this request id, or null
+     * when the id is not one of the four above.
+     */
+    public OrderListHelper getOrderListHelper(int request_id) {
+        if (request_id == REQUEST_SIGN_NOTIFY_LIST) return signHelper;
+        if (request_id == REQUEST_USER_LIKE_LIST) return likeHelper;
+        if (request_id == REQUEST_USER_COMMENT_LIST) return commentHelper;
+        if (request_id == REQUEST_SECRETARY_LIST) return systemHelper;
+        return null;
+    }
+
 }
